The holy furnace's speed check spells out the boosting blocks as a chain of separate `||` tests, each repeating the same state call. This makes the list of blocks that give the 3× speed harder to read and easy to get wrong when a block is added. Collapse it into one plain list of blocks that is checked against the state below, keeping the speeds exactly as they are.

Today `speed` reads the state directly under the furnace. It then builds `fast` from three `under.m_60713_(...)` calls joined by `||`, one each for `HOLY_STONE`, `HOLY_STONE_BRICKS` and `POLISHED_HOLY_STONE`, and returns 3 or 2. The Javadoc above it describes this as a simple membership rule: holy stone, holy stone bricks or polished holy stone. The code, though, repeats the call and the `HolyBlocks.` prefix on every line. Adding a fourth block means copying the whole clause again, and dropping an operand by mistake would still compile.

I want the code to read like the Javadoc: a list of blocks and a single "is the state under the furnace any of these" check. `java.util.stream.Stream.of(...)` with `anyMatch(under::m_60713_)` does that with nothing but the standard library. It needs no new field, and no registry lookup happens at class-load time, so the blocks are still resolved with `.get()` at call time, just as now. I considered a static set of blocks, but the `RegistryObject`s cannot safely be resolved in a static initialiser. A tag would need data files outside this class. The method reference resolves to the `Block` overload of `m_60713_`, because the stream's element type is a block type. `anyMatch` short-circuits the same way `||` does, so results are unchanged, though all three `.get()` calls now run before any check.

Behaviour must not move. With holy stone bricks under the furnace, the present code gives `fast = true` and returns 3, and the new code finds bricks in the list and also returns 3. With cobblestone or air under it, both give 2. The ticker still calls `speed` every tick, so swapping the block underneath still takes effect at once. The Javadoc and the "only the block directly under" comment both stay true. The only other change is the import for `Stream`.

A test could pin down all four cases: each of the three holy stone variants gives 3 and an unrelated block gives 2. That guards against an entry silently going missing from the list later.

@@ -1,4 +1,6 @@
 package com.dormevio.god.block;
+
+import java.util.stream.Stream;
 
 import com.dormevio.god.GodMod;
 
@@ -44,9 +46,11 @@
     static int speed(Level level, BlockPos pos) {
         // Only the block directly under the furnace counts.
         BlockState under = level.m_8055_(pos.m_7495_());
-        boolean fast = under.m_60713_(HolyBlocks.HOLY_STONE.get())
-                || under.m_60713_(HolyBlocks.HOLY_STONE_BRICKS.get())
-                || under.m_60713_(HolyBlocks.POLISHED_HOLY_STONE.get());
+        boolean fast = Stream.of(
+                        HolyBlocks.HOLY_STONE.get(),
+                        HolyBlocks.HOLY_STONE_BRICKS.get(),
+                        HolyBlocks.POLISHED_HOLY_STONE.get())
+                .anyMatch(under::m_60713_);
         return fast ? 3 : 2;
     }
 
